When the draw list holds a primitive entry whose subtype is not 4, 5 or 6, render() says nothing. It falls through the switch and goes on to read the following slots as sprite frames, which draws garbage. An unknown subtype should be reported with its position and the rest of the list skipped.

In render(), a first word with both bit 15 and bit 14 set marks a primitive entry. The loop pre-increments i to read the subtype and then switches on it. Cases 4, 5 and 6 each step i past their payload, but there is no default. For any other subtype value, i stays on the subtype slot. The next pass then reads that subtype as a frame number and treats the two words after it as x and y. Everything after that point is misaligned. Nothing is printed, so the visible symptom is stray sprites or missing text, with no clue where the list went wrong.

addPrimitive only ever writes subtypes 4, 5 or 6. An unknown subtype therefore means the list is corrupt: stale data beyond a reused buffer, an overrun, or a caller writing commands some other way. Without knowing the entry length there is no safe way to resync. So the honest response is to report and stop drawing this list, not to guess a step. Throwing would take down the paint call for one bad list. Since CommandList instances are rendered as a small array of independent lists, stopping just this one and printing to standard output matches how a MIDlet can surface diagnostics without extra libraries.

To make the report useful I need the slot where the entry began, not where the subtype sits. So I capture i before the pre-increment and print that start slot, the raw marker word stored there, the bad subtype, and the current size. Setting i to size ends the while loop cleanly. The three known cases and their steps stay exactly as they are.

Take a list whose slot 0 holds marker -3 and slot 1 holds 9. Today i becomes 1, no case matches, the next pass calls drawFrame with frame 9 and the words at slots 2 and 3 as coordinates, then jumps to slot 4. With the change, render prints "unknown primitive subtype 9 at slot 0 (marker -3, size N)" and draws nothing more from that list. A test should check that a valid list still renders as before, and that a list with subtype 9 makes no drawFrame call after the bad entry.

@@ -90,6 +90,7 @@
 			}
 			else
 			{
+				int start = i;
 				subtype = commands[++i];
 				// Undoes the type-0 marker written by addPrimitive.
 				if (frame == -(1 << 14)) {
@@ -126,6 +127,14 @@
 						TextRenderer.drawNumber(g, commands[i+1], commands[i+2], commands[i+3], flags, frame, commands[i+5],commands[i+6]);
 						i+=7;
 						break;
+					default:
+						// addPrimitive only writes subtypes 4 to 6, so the length of this entry is
+						// unknown and the remaining slots cannot be stepped through safely.
+						System.out.println("CommandList.render: unknown primitive subtype " + subtype
+							+ " at slot " + start + " (marker " + commands[start] + ", size " + size
+							+ "), skipping rest of list");
+						i = size;
+						break;
 				}
 			}
 		}
